Moving focus between the three code fields on the export-to-PC screen does more work than it should. Every move refreshes the highlighting of both input groups twice, once for the field being left and once for the field being entered, even though the code group is already outlined. This happens on the interactive path while the user is entering the code, so it should cost next to nothing. Backgrounds should be touched only when the outline really passes from one group to the other. What the user sees must stay exactly as it is now.

Each of the three code fields gets its own anonymous focus listener, and all three do the same thing: call updateFieldBackground with the view, whatever hasFocus says. Android calls a focus listener on loss as well as on gain, so one move between two fields ends in two passes. Each pass works out the group from v.getId() and then calls setBackgroundResource on both exportNumberLayout and certPasswordLayout, with no regard for what is already painted.

Take a move from the first field to the middle one while the code group is outlined. Today the first field reports its loss and the middle field its gain, which makes two passes and four setBackgroundResource calls, all of them asking for the drawables already in place. With the new lines both passes resolve to exportNumberLayout, find that it equals outlinedLayout, and return. That is zero background calls. Focus entering the first field and then stepping through middle to last makes five passes and ten calls today; on a fresh view it becomes two calls, both from the first pass.

I should be honest about the size of the gain. As far as I know, the platform's View already returns early when it is handed the resource id it was last given, so the repeated calls probably do not inflate drawables or redraw. What goes away is redundant calls on the UI thread, plus three listener objects per created view reduced to one per fragment. It is a small saving, but it sits on the path the user is waiting on, and it means the method no longer leans on a shortcut inside View to stay cheap.

The tempting alternative is to test hasFocus in the listener and ignore losses. That halves the passes, but it is not strictly neutral. If the password group is outlined while a code field still holds focus, and that field then loses focus to something that is not a code field, the present lines move the outline back to the code group. Ignoring the loss would leave it on the password. Moving between two code fields would also still repaint both groups on the gain. Remembering the outlined group avoids both problems, so the listener keeps reacting to gain and loss alike.

I remember the layout itself rather than a boolean or an id. The layouts are looked up again whenever the view is created, so a flag could claim that the code group is outlined when the new layout has never been painted. With a reference, a freshly inflated exportNumberLayout is a different object from the one in outlinedLayout, the comparison fails, and the first update paints both groups as it does today. Before any update the field is null, which also leads to painting. No reset is needed anywhere. The old layout stays referenced a little longer, until the next update, which is tolerable for a single view.

Sharing the listener is safe because it holds no per-field state: the view arrives as an argument. The method's handling of ids stays as it is. Any of the three code ids selects the export group, account_password_textview selects the password group, and any other id returns before anything changes, including the remembered group. The order of the two background calls now depends on which group is active, whereas today the export group always comes first. Both happen within the same call on the UI thread, so no frame can show the difference.

The shortcut does assume that updateFieldBackground is the only thing painting these two layouts. If other code set one of their backgrounds, a repeated update would no longer restore it. I expect that nothing does, but it is worth checking before relying on it.

A test should count background changes on the two layouts. Calling with the first field and then the middle one should give one change per layout in total. Following with the password view should give one more each, with the outline on the password group, and returning to a code field should swap them back. A view with an unrelated id should change nothing. Creating the view a second time on the same fragment should paint again on the first update, since that is the case a plain flag would get wrong.

@@ -126,14 +126,7 @@
             }
         });
 
-        firstInputNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Runs both when the field gains focus and when it loses it. The outlined group
-                // depends only on which view v is, not on hasFocus.
-                updateFieldBackground(v);
-            }
-        });
+        firstInputNumber.setOnFocusChangeListener(codeFieldFocusListener);
 
         middleInputNumber = (EditText) rootView.findViewById(R.id.cer_inputnum_middle);
         middleInputNumber.addTextChangedListener(new TextWatcher() {
@@ -150,12 +143,7 @@
             }
         });
 
-        middleInputNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateFieldBackground(v);
-            }
-        });
+        middleInputNumber.setOnFocusChangeListener(codeFieldFocusListener);
 
         lastInputNumber = (EditText) rootView.findViewById(R.id.cer_inputnum_last);
         lastInputNumber.addTextChangedListener(new TextWatcher() {
@@ -174,12 +162,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        lastInputNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateFieldBackground(v);
-            }
-        });
+        lastInputNumber.setOnFocusChangeListener(codeFieldFocusListener);
 
         certPasswordLayout = (LinearLayout) rootView.findViewById(R.id.cert_password_layout);
         exportNumberLayout = (LinearLayout) rootView.findViewById(R.id.export_number_layout);
@@ -295,18 +278,43 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
-    /**
-     * Outlines the group that v belongs to and resets the other; views with any other id leave
-     * both backgrounds unchanged.
+    private final View.OnFocusChangeListener codeFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Runs both when a field gains focus and when it loses it. The outlined group
+            // depends only on which view v is, not on hasFocus.
+            updateFieldBackground(v);
+        }
+    };
+
+    /**
+     * Group outlined last. Kept as a view, so layouts from a newly created view never match it.
+     */
+    private LinearLayout outlinedLayout;
+
+    /**
+     * Outlines the group that v belongs to and resets the other; views with any other id, or from
+     * the group that is already outlined, leave both backgrounds unchanged.
      */
     private void updateFieldBackground(View v) {
-        if (v.getId() == R.id.cer_inputnum_first || v.getId() == R.id.cer_inputnum_middle || v.getId() == R.id.cer_inputnum_last) {
-            exportNumberLayout.setBackgroundResource(R.drawable.rectangle_ffcc00_2border_outline);
-            certPasswordLayout.setBackgroundResource(R.drawable.rectangle_cbcbcb_ffffff_07border);
-        } else if (v.getId() == R.id.account_password_textview) {
-            exportNumberLayout.setBackgroundResource(R.drawable.rectangle_cbcbcb_ffffff_07border);
-            certPasswordLayout.setBackgroundResource(R.drawable.rectangle_ffcc00_2border_outline);
-        }
+        LinearLayout active, other;
+        int id = v.getId();
+        if (id == R.id.cer_inputnum_first || id == R.id.cer_inputnum_middle || id == R.id.cer_inputnum_last) {
+            active = exportNumberLayout;
+            other = certPasswordLayout;
+        } else if (id == R.id.account_password_textview) {
+            active = certPasswordLayout;
+            other = exportNumberLayout;
+        } else {
+            return;
+        }
+
+        if (active == outlinedLayout) {
+            return;
+        }
+        active.setBackgroundResource(R.drawable.rectangle_ffcc00_2border_outline);
+        other.setBackgroundResource(R.drawable.rectangle_cbcbcb_ffffff_07border);
+        outlinedLayout = active;
     }
 
     /**
